The network diagnostics misreport some connections. The connection type comes only from the legacy network type, so any transport other than Wi-Fi, Ethernet or mobile comes out as UNKNOWN. A VPN is one example, even when it runs over Wi-Fi or cellular. The local IP for anything but Wi-Fi is simply the first IPv4 address on the first interface that is up, whichever network that belongs to. On current Android releases the type should follow the transports of the default network. There should also be a way to get the IPv4 address of that default network. Older systems should behave as they do today.

Today every answer about the connection goes through getActiveNetworkInfo, which returns the legacy NetworkInfo record. isNetworkConnected checks isConnected on it. getNetWorkType switches on getType, sending TYPE_WIFI and TYPE_ETHERNET to their constants and the three mobile variants to getMobileType, and its default branch returns UNKNOWN. Any active network whose legacy type is something else, such as a VPN, ends up in that branch and is logged as UNKNOWN. A VPN running over Wi-Fi or cellular therefore loses the information the diagnosis cares about. NetworkInfo and getActiveNetworkInfo are also deprecated since API 29, so adding classification logic on top of them is the wrong direction.

The local address has a separate weakness. getLocalIpBy3G walks NetworkInterface.getNetworkInterfaces in the order the system lists them and returns the first non-loopback IPv4 address on an interface that is up. Its own comment admits this can be the Wi-Fi address. The diagnosis service calls it for every type that is not "WIFI", including ETHERNET and mobile, so the reported IP depends on interface order rather than on which network carries traffic. Take a device where rmnet0 with 10.0.0.5 is listed before wlan0 with 192.168.1.23, and Wi-Fi is the default. A caller that classed the network as anything other than WIFI would log 10.0.0.5. The method takes no Context, so it cannot ask which network is the default.

On API 23 and later, ConnectivityManager exposes the default network as a Network object through getActiveNetwork. Its NetworkCapabilities say which transports it uses, and its LinkProperties list the addresses it actually holds. That is the right source for both problems. I use it from M onward and keep the NetworkInfo path unchanged below M. getActiveNetwork only exists from API 23, so an earlier cut-off is not possible.

For the type, a new private getNetWorkTypeByCapabilities reads the capabilities of the default network. Null gives NONE, which also covers a missing service, a missing permission or no default network, because the helper catches everything just as getActiveNetworkInfo does. After that it checks TRANSPORT_WIFI, then TRANSPORT_ETHERNET, then TRANSPORT_CELLULAR, and it returns UNKNOWN when none match. A VPN whose capabilities carry an underlying transport is classed by that transport. A VPN that carries only TRANSPORT_VPN stays UNKNOWN, as it is today. getNetWorkType calls this first when SDK_INT is at least M, and the old switch stays as the fallback.

Cellular needs care. Capabilities carry no radio subtype, and getMobileType needs one to tell 3G from 4G. Passing NETWORK_TYPE_UNKNOWN every time would push every lookup to the telephony service. That service can demand READ_PHONE_STATE and then throw, which would turn today's "4G" into "MOBILE" on devices without that permission. So the new path still reads the legacy record for the subtype alone, but only when its type is TYPE_MOBILE. Otherwise, for instance when the legacy record describes a VPN, it passes NETWORK_TYPE_UNKNOWN and lets getMobileType ask telephony. The deprecated call stays as a source of one number, not as the basis of the classification.

Inside getMobileType, the telephony fallback currently calls getNetworkType. From N there is getDataNetworkType, which reports the bearer that carries data. That is what the diagnosis measures, and it is what the cellular transport check implies. It can throw SecurityException without READ_PHONE_STATE. In that case I drop back to getNetworkType, which still answers on some systems, and the existing outer catch keeps any further failure harmless, leaving MOBILE as before. The comment above that block changes to name the data network type.

isNetworkConnected has to agree with getNetWorkType, or the check screen could show "connected" next to "NONE". On M and above it therefore returns whether getActiveCapabilities is non-null, which is exactly the condition that makes the type anything but NONE. The system only reports a network as the default once it is connected, so this matches the old meaning of isConnected closely. I update the method's comment to say so.

For the address I considered changing getLocalIpBy3G itself. Without a Context it cannot see the default network, and giving it a parameter would break its two callers. Instead I add a public getLocalIp(Context). From M it takes the default network's LinkProperties and returns the first IPv4, non-loopback LinkAddress, skipping IPv6 entries. When that yields nothing, or on older systems, it falls back to the same choice the diagnosis service makes today: getLocalIpByWifi when getNetWorkType says WIFI, otherwise getLocalIpBy3G. Moving a caller over later therefore changes nothing where the new source is unavailable. In the example above, with Wi-Fi as the default network, getLocalIp returns 192.168.1.23 whatever the interface order. On an IPv6-only default network the link addresses hold no IPv4 entry, so the fallback runs and getLocalIpByWifi or the interface scan decides, exactly as now. When a VPN is the default, the address is the VPN's own. That is correct for "the default network's address" and is documented as such.

Two private helpers, getActiveCapabilities and getActiveLinkProperties, each look up the ConnectivityManager, take getActiveNetwork and query it. Each sits in its own try/catch that returns null, matching the fallback contract in the file header. They are marked with @TargetApi(M) because they call API 23 methods. Every caller guards them with an SDK_INT check, so lint and older devices are both satisfied. Repeating the getSystemService cast follows the file's existing style; a shared ConnectivityManager helper would touch getActiveNetworkInfo for no gain here.

The file header comment currently says getNetWorkType and getMobileType map the active network's type and subtype. That is no longer the whole story, so it now states that from API 23 the transports of the default network decide the type and its link properties give the local address. It also says older systems use the legacy record and mentions getLocalIp. The constants and their string values stay exactly as they are, because the service compares against "WIFI" as text.

Below API 23, nothing observable changes. isNetworkConnected and getNetWorkType run the same lines as before, getLocalIpByWifi and getLocalIpBy3G are untouched, and getDomainIp and getMobileOperator are untouched. On API 23 and later, the visible differences are these: a VPN or other network that reports Wi-Fi, Ethernet or cellular among its transports is classed by it instead of UNKNOWN; a network in a connecting state is no longer reported at all because it is not the default; and on N and later the telephony fallback prefers the data network type.

One edge case in the transport order: a network reporting both Wi-Fi and cellular, which is unusual, comes out as WIFI because Wi-Fi is checked first. That matches how the service then picks the Wi-Fi address. A cellular network whose legacy record is missing goes to telephony and may end as MOBILE if that also fails. That is the same outcome the existing switch gives for an unknown subtype.

Tests should run under a shadowed ConnectivityManager at SDK 23 or higher. They should check that Wi-Fi capabilities give WIFI; cellular capabilities with a TYPE_MOBILE record of subtype LTE give 4G; capabilities with only TRANSPORT_VPN give UNKNOWN; and no default network gives NONE together with isNetworkConnected false. They should also check that link properties holding an IPv6 address before an IPv4 one make getLocalIp return the IPv4 one. A run at SDK 22 should confirm the legacy switch still drives both methods.

@@ -3,16 +3,25 @@
  * for the diagnosis log. Calls into system services are wrapped so that a failure, e.g. a missing
  * permission, gives a fallback value such as false, NONE, an empty string or null instead of an
  * exception. A missing permission or service therefore only leaves a gap in the log.
- * getNetWorkType and getMobileType turn the active network's type and subtype into one of the
- * string constants below.
+ * From API 23 the default network is read through its capabilities, where the transport (Wi-Fi,
+ * Ethernet, cellular) decides the type, and through its link properties for the local address;
+ * older systems use the legacy network record. getNetWorkType and getMobileType turn the result
+ * into one of the string constants below, and getLocalIp reports the default network's own IPv4
+ * address.
  */
 package com.beldetor.library.net.diagnostics.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -46,10 +55,15 @@
     private static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
 
     /**
-     * True when the active network is connected. Any failure (e.g. a missing permission) gives
-     * false.
+     * True when the active network is connected. From API 23 this means a default network exists
+     * and its capabilities can be read. Any failure (e.g. a missing permission) gives false.
      */
     public static boolean isNetworkConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system only makes a connected network the default, so getNetWorkType reports
+            // NONE in exactly the cases that give false here.
+            return getActiveCapabilities(context) != null;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         // No active network (null info) counts as not connected.
         return info != null && info.isConnected();
@@ -57,9 +71,13 @@
 
     /**
      * WIFI, ETHERNET, 2G, 3G, 4G, 5G or MOBILE for the active network, NONE when there is none and
-     * UNKNOWN for other transports.
+     * UNKNOWN for other transports. From API 23 the transports of the default network decide, so a
+     * VPN that reports the transport it runs over is classed by that transport.
      */
     public static String getNetWorkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetWorkTypeByCapabilities(context);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         // A network that is known but not yet connected also reports NONE.
         if (info == null || !info.isConnected()) {
@@ -153,6 +171,31 @@
     }
 
     /**
+     * IPv4 address of the default network. Below API 23, or when the default network holds no
+     * IPv4 address, falls back to the Wi-Fi address for a Wi-Fi connection and to the first
+     * interface address otherwise. Null when none is found.
+     */
+    public static String getLocalIp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LinkProperties properties = getActiveLinkProperties(context);
+            if (properties != null) {
+                // Only addresses the default network itself holds are considered, so the result
+                // does not depend on the order in which interfaces are listed.
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        }
+        // Same choice as picking by type: the Wi-Fi address for Wi-Fi, the interface scan
+        // otherwise.
+        return NETWORK_TYPE_WIFI.equals(getNetWorkType(context))
+                ? getLocalIpByWifi(context) : getLocalIpBy3G();
+    }
+
+    /**
      * IPv4 address of the Wi-Fi connection, or null when there is none.
      */
     public static String getLocalIpByWifi(Context context) {
@@ -211,16 +254,84 @@
         }
     }
 
+    /**
+     * Capabilities of the default network, or null when there is none or the query fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Link properties of the default network, or null when there is none or the query fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static LinkProperties getActiveLinkProperties(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            return network == null ? null : cm.getLinkProperties(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetWorkTypeByCapabilities(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        if (caps == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        // Wi-Fi is checked first, then Ethernet, then cellular; a network with none of them, e.g.
+        // a VPN that names no underlying transport, stays UNKNOWN.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio subtype. The legacy record still gives it without
+            // READ_PHONE_STATE when it describes a mobile network; otherwise getMobileType asks
+            // the telephony service.
+            NetworkInfo info = getActiveNetworkInfo(context);
+            int subType = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+                    ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            return getMobileType(context, subType);
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
     private static String getMobileType(Context context, int subType) {
-        // An unknown subtype is replaced with the telephony service's current network type; if
-        // that is also unknown, the switch returns MOBILE.
+        // An unknown subtype is replaced with the telephony service's current data network type
+        // (its general network type before API 24 or when the data type is refused); if that is
+        // also unknown, the switch returns MOBILE.
         if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
             // Some devices leave the subtype unset; ask the telephony service instead.
             try {
                 TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    subType = tm.getNetworkType();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        try {
+                            // The data bearer is what carries the diagnosis traffic.
+                            subType = tm.getDataNetworkType();
+                        } catch (SecurityException e) {
+                            // Needs READ_PHONE_STATE; the older call still answers on some
+                            // systems.
+                            subType = tm.getNetworkType();
+                        }
+                    } else {
+                        subType = tm.getNetworkType();
+                    }
                 }
             } catch (Exception e) {
                 // READ_PHONE_STATE missing on newer systems.
